Sorting the patient list by bed or MR number compares the values as plain text. A ward's beds therefore come out as "Bed 1", "Bed 10", "Bed 11", "Bed 2". MR numbers of different lengths are ordered the same way, so "1200" lands before "987". Staff scanning a ward list expect beds and record numbers in counting order.

Both of these sorts should treat runs of digits as numbers, in both directions, and still ignore letter case in the text around them. Name sorting should stay exactly as it is.

Every sort on this screen goes through one of six small static comparators. The direction comes from `view_sort_order`'s tag, and the key from the checked radio button. The MR-number pair calls `compareToIgnoreCase` on `getMrNumber()`, and the bed pair does the same on `getBedDescription()`.

The bed comparator's own comment already admits the weakness: "10" sorts before "9" because '1' is less than '9'. For a list that nurses and consultants read by bed, that order is the wrong one. MR numbers have the same problem whenever they differ in length. I expect record numbers usually share a length, but nothing here guarantees it.

The fix belongs in the comparators rather than in the callers. `sortPatients`, `sortAscending`, `sortDescending` and the fetch callbacks all reach the comparators through the `sortBy…` methods, so one shared number-aware comparison covers every path. That includes the direction toggle and the initial sort when a fetch returns. The descending comparators already reverse order by swapping arguments. They can keep that trick and call the same helper with `p2` first, so the comment above `compareBedDescending` stays true.

I considered parsing the whole bed description as an integer, but bed labels are probably mixed text like "Bed 12A" or "ICU-3". I also considered using a Long for MR numbers, but long digit runs could overflow. A character walk is safer. It compares non-digit characters case-insensitively, folding each one the same way `compareToIgnoreCase` does: upper case, then lower case. When both sides reach an ASCII digit, it takes the whole digit run from each side, skips leading zeros, and compares by significant length first and then digit by digit. No numeric conversion is needed, so runs of any length work.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. That way digits from other scripts are never compared as if they were ASCII.

Ties need care because `Collections.sort` expects a consistent comparator. If one string runs out first, the shorter remainder sorts first, which matches plain text order for prefixes such as "Bed" against "Bed 2". If the walk ends with no difference, the strings differ at most in leading zeros or letter case, as in "Bed 07" against "Bed 7". In that case I fall back to `compareToIgnoreCase` on the full strings, which gives a stable, deterministic answer instead of reporting equality for strings that differ in leading zeros.

Some behaviour stays the same on purpose. A null bed description or MR number threw before, inside `compareToIgnoreCase`, and it still throws, now from `length()`. That is not what this task is about. Name sorting keeps `compareToIgnoreCase` untouched. The class comment at the top describes how sorting works, so it gains a sentence about the number-aware order.

Take ascending beds "Bed 10", "Bed 9" and "bed 2". Today they come out as "Bed 10", "bed 2", "Bed 9". With the new comparison the shared prefix "bed " matches case-insensitively, and then the runs 10, 9 and 2 compare by length and value, giving "bed 2", "Bed 9", "Bed 10". Tapping the order view reverses that to "Bed 10", "Bed 9", "bed 2". For MR numbers, "1200" against "987" currently puts "1200" first. Now the shorter significant run "987" comes first. Two MR numbers of equal length, like "00123" and "00456", keep exactly their old relative order, because digit-by-digit comparison of equal-length runs matches text order.

A test should pin down several cases:
- "Bed 2" sorts before "Bed 10" in both directions.
- Case-insensitive matching around digits: "bed 3" against "BED 3" compares as equal until the final tie-break.
- Prefixes: "Bed" sorts before "Bed 1".
- Leading zeros: "Bed 07" against "Bed 7" gives a nonzero, antisymmetric result.
- A digit run longer than a long still compares correctly.
- The name sort still orders "adam" before "Bob".

@@ -4,7 +4,8 @@
  * a web resource path built by the static open methods. Each fetch callback sorts its list by the
  * checked radio button in the current direction, and showPatients stores the result in patients
  * and rebuilds the adapter. The direction lives in view_sort_order's tag, true for ascending,
- * which must be set before any sort runs. Tapping a patient opens its clinical menu.
+ * which must be set before any sort runs. MR numbers and bed descriptions sort number-aware, so
+ * "Bed 9" comes before "Bed 10". Tapping a patient opens its clinical menu.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
@@ -224,14 +225,13 @@
 
     private static int compareMrNoAscending(Patient p1, Patient p2)
     {
-        return p1.getMrNumber().compareToIgnoreCase(p2.getMrNumber());
+        return compareNatural(p1.getMrNumber(), p2.getMrNumber());
     }
 
     private static int compareBedAscending(Patient p1, Patient p2)
     {
-        // Bed descriptions compare as text, ignoring case, so "10" sorts before "9" because '1' is
-        // less than '9'.
-        return p1.getBedDescription().compareToIgnoreCase(p2.getBedDescription());
+        // Bed descriptions compare number-aware, ignoring case, so "9" sorts before "10".
+        return compareNatural(p1.getBedDescription(), p2.getBedDescription());
     }
 
     public void sortByNameAscending(List<Patient> list)
@@ -278,12 +278,12 @@
     {
         // Arguments are swapped relative to compareBedAscending to reverse the order; the MR
         // number and name versions below do the same.
-        return p2.getBedDescription().compareToIgnoreCase(p1.getBedDescription());
+        return compareNatural(p2.getBedDescription(), p1.getBedDescription());
     }
 
     private static int compareMrNoDescending(Patient p1, Patient p2)
     {
-        return p2.getMrNumber().compareToIgnoreCase(p1.getMrNumber());
+        return compareNatural(p2.getMrNumber(), p1.getMrNumber());
     }
 
     private static int compareNameDescending(Patient p1, Patient p2)
@@ -325,6 +325,69 @@
                 sortByBedDescending(patients);
                 break;
         }
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares text ignoring case, but runs of digits by their numeric value, so "Bed 9" comes
+     * before "Bed 10". Digit runs are compared by length after leading zeros, so they never
+     * overflow.
+     */
+    private static int compareNatural(String s1, String s2)
+    {
+        int i = 0, j = 0;
+        int n1 = s1.length(), n2 = s2.length();
+
+        while( i < n1 && j < n2 )
+        {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+
+            if( isAsciiDigit(c1) && isAsciiDigit(c2) )
+            {
+                int end1 = i, end2 = j;
+                while( end1 < n1 && isAsciiDigit(s1.charAt(end1)) ) end1++;
+                while( end2 < n2 && isAsciiDigit(s2.charAt(end2)) ) end2++;
+
+                // Leading zeros carry no value; keep at least one digit of each run.
+                int start1 = i, start2 = j;
+                while( start1 < end1 - 1 && s1.charAt(start1) == '0' ) start1++;
+                while( start2 < end2 - 1 && s2.charAt(start2) == '0' ) start2++;
+
+                int len1 = end1 - start1, len2 = end2 - start2;
+                if( len1 != len2 )
+                    return len1 < len2 ? -1 : 1;
+
+                int result = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if( result != 0 )
+                    return result;
+
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                int result = Character.compare(
+                        Character.toLowerCase(Character.toUpperCase(c1)),
+                        Character.toLowerCase(Character.toUpperCase(c2)));
+                if( result != 0 )
+                    return result;
+
+                i++;
+                j++;
+            }
+        }
+
+        // The shorter remainder sorts first; texts equal up to leading zeros fall back to the
+        // plain text order so the result stays consistent.
+        if( i < n1 || j < n2 )
+            return (n1 - i) - (n2 - j);
+
+        return s1.compareToIgnoreCase(s2);
     }
 
     /**
